The profile tests cover a single happy path for the photo: one gallery pick that is uploaded and shown. Two things a user runs into are never checked. Backing out of the chooser should send no upload and no profile update, and should leave the current picture alone. Choosing a second photo should leave the profile on the newer one. The name test also checks only the last update's name, so an extra or duplicated update on save would go unnoticed. These cases should be pinned down, without repeating the gallery setup in every test.

Today the photo test does everything inline. It grants WRITE_EXTERNAL_STORAGE, clicks ibUserImage and taps tv_no in the latest dialog. It reads the chooser intent from getNextStartedActivityForResult, writes an 80 by 60 PNG to the cache directory and hands it back with RESULT_OK. After idling twice, it checks that exactly one "uploads" record was added, that its key starts with "150_", and that the last "playerupdates" record and getProfileImageUrl both hold the download URL built from that key.

That is one path through onActivityResult. The branch a user hits just as often, closing the chooser without picking anything, is never exercised. Nothing checks that a cancelled result leaves ApiServer untouched. A handler that ignored resultCode and tried to upload a null URI, or that sent an update with an empty image, would pass every current test. The same goes for a second pick. If the activity kept the first URL it ever set, or the update reused an old key, the single-upload test could not tell.

The name test has a smaller gap of the same kind. It counts "playerupdates" before the empty-name save to prove nothing is sent. After the valid save, though, it only reads the last record's name. If tv_save fired two updates, or if a stale update landed after the right one, the assertion would still hold. The count taken as sent is still exact at that point, because the test has just asserted that the store size equals sent after the rejected save. So asserting sent + 1 right after the valid save is correct and costs one line.

Adding two more photo tests by copying the inline setup would put the permission grant, the dialog tap, the chooser assertion, the bitmap writing and the double idle into three places. I pull these into small static helpers beside text and dialogText, in the same style. openGallery returns the chooser intent and keeps the ACTION_CHOOSER assertion inside it, so every caller still checks that the chooser was started. picture writes a PNG of a given size under a given name in the cache directory and returns its file URI. choose delivers a RESULT_OK result carrying that URI and idles twice, as the existing test does. downloadUrl joins ApiServer.baseUrl, the download path and a key, so the expected URL is built the same way everywhere. openGallery, picture and choose throw Exception because the methods they wrap are called only from test methods that already throw, and I do not want to guess at their signatures.

I considered a single parameterised helper that runs the whole flow and returns the new key. That hides the moment at which the uploads count is read, and the cancel test needs to read both counts after the chooser opens but before the result arrives. Keeping the steps separate lets each test take its counts where they mean something, just as the existing test does with uploads.

The existing photo test keeps its meaning. It still picks an 80 by 60 picture named picked.png, reads the uploads count after the file is written and before the result, and asserts the same key prefix, URL, dialog text and activity URL. Only the URL construction moves into downloadUrl, which gives the identical string.

The cancel test reads getProfileImageUrl before opening the gallery. It then opens the chooser and takes both store sizes, delivers RESULT_CANCELED with a null data intent and idles twice. It asserts that neither store grew and that the activity's URL is what it was. The earlier value may well be null for a user with no photo yet. assertEquals compares nulls safely, so the test does not depend on what the user started with. I idle twice here as well, so that any upload wrongly queued by the handler would have had the same chance to reach ApiServer as in the success case.

The second-photo test picks first.png at 80 by 60 and then second.png at 60 by 80, opening the gallery afresh each time. The second openGallery follows a "Profile updated" dialog. Clicking ibUserImage again should make the photo source dialog the latest one, so tapping tv_no there is sound. Granting the permission twice is harmless. The test expects exactly two new uploads records. It takes the key at index uploads + 1, checks the "150_" prefix and expects that key's download URL in the last update and in getProfileImageUrl. I deliberately do not assert that the two keys differ. How keys are formed beyond the prefix is not something these lines establish, and the point is that the newer record wins.

Take an example. Suppose the uploads store holds 3 records and playerupdates holds 5 when the chooser opens. After a cancel, the new test expects 3 and 5 again. The current tests would never even deliver that result. For two picks starting from 3 uploads, the new test expects 5 uploads. It builds the URL from the record at index 4, and the last update's image must equal that URL. Under the current tests, only index 3 is ever looked at.

For the name test, say playerupdates holds 7 before the empty save. It still holds 7 after the rejected save, and the new line expects 8 after the valid save, with the last record named "Dev M. Mehta". Today any count of 8 or more passes, as long as the final record carries the name.

Because freshInstall nulls AppDatabase.instance before every test, each new test signs in to a fresh database. The order of tests cannot leak the logged-in user between them. ApiServer's stores, on the other hand, probably persist across tests, which is why every assertion is relative to a count taken inside the test rather than an absolute size.

The file's opening comment lists what the tests check: stats, a name change and a gallery upload. It would be incomplete once cancel and replacement are covered, so I extend it to name both.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen of a user set aside for these tests: its stats, a name change and a
- * gallery photo upload. Both changes reach ApiServer as "playerupdates" records; the photo first
+ * Checks the profile screen of a user set aside for these tests: its stats, a name change, a
+ * gallery photo upload, a cancelled gallery pick that sends nothing and a second photo that
+ * replaces the first. The changes reach ApiServer as "playerupdates" records; a photo first
  * goes up as an "uploads" record whose key forms the image URL sent in the update. freshInstall
  * clears AppDatabase.instance before each test, so sign-in builds a new database and the logged-in
  * user is read again.
@@ -59,6 +60,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading)).getText().toString();
     }
 
+    /** Opens the photo source dialog, chooses the gallery and returns the chooser it starts. */
+    static Intent openGallery(Activity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AppRun.click(home, R.id.ibUserImage);
+        // Choosing tv_no in the photo source dialog starts a chooser for a result, read next.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** A PNG of the given size written to the cache directory, as the data URI a chooser returns. */
+    static Uri picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Returns the picture to the chooser and lets its upload and the profile update run. */
+    static void choose(Activity home, Intent pick, Uri data) throws Exception {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+        AppRun.idle();
+        AppRun.idle();
+    }
+
+    /** The server's download path joined with an upload key, as sent in the update. */
+    static String downloadUrl(String key) {
+        return ApiServer.baseUrl() + "/download/stand-in-bucket/" + key;
+    }
+
     /** A fresh install: the app's database singleton outlives the test that opened it. */
     @Before
     public void freshInstall() {
@@ -95,30 +128,22 @@
         assertEquals("Dev M. Mehta", text(home, R.id.tv_username));
         assertEquals("Dev M. Mehta", AppDatabase.getInstance(home).getLoggedInUser().getName());
         List<JSONObject> updates = ApiServer.stored("playerupdates");
+        // Exactly one update is sent for the save, and it carries the new name.
+        assertEquals(sent + 1, updates.size());
         assertEquals("Dev M. Mehta", updates.get(updates.size() - 1).getString("name"));
     }
 
     @Test
     public void galleryPhotoIsUploadedAndShown() throws Exception {
         Activity home = profile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        AppRun.click(home, R.id.ibUserImage);
-        // Choosing tv_no in the photo source dialog starts a chooser for a result, read next.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = openGallery(home);
 
         // An 80 by 60 PNG written to the cache directory is returned to the chooser as its data
         // URI.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri data = picture("picked.png", 80, 60);
         // The uploads count before the result is the index at which the new record is expected.
         int uploads = ApiServer.stored("uploads").size();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppRun.idle();
-        AppRun.idle();
+        choose(home, pick, data);
 
         List<JSONObject> stored = ApiServer.stored("uploads");
         assertEquals(uploads + 1, stored.size());
@@ -127,7 +152,44 @@
         assertTrue(key, key.startsWith("150_"));
         // The image URL in the last update, and the one the activity keeps, is the server's
         // download path joined with that key.
-        String url = ApiServer.baseUrl() + "/download/stand-in-bucket/" + key;
+        String url = downloadUrl(key);
+        List<JSONObject> updates = ApiServer.stored("playerupdates");
+        assertEquals(url, updates.get(updates.size() - 1).getString("image"));
+        assertEquals("Profile updated", dialogText());
+        assertEquals(url, ((com.cynolix.activity.VelvavelActivity) home).getProfileImageUrl());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        Activity home = profile();
+        // Whatever picture the user has, possibly none, is kept when the chooser is closed.
+        String before = ((com.cynolix.activity.VelvavelActivity) home).getProfileImageUrl();
+        Intent pick = openGallery(home);
+
+        int uploads = ApiServer.stored("uploads").size();
+        int updates = ApiServer.stored("playerupdates").size();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        AppRun.idle();
+
+        assertEquals(uploads, ApiServer.stored("uploads").size());
+        assertEquals(updates, ApiServer.stored("playerupdates").size());
+        assertEquals(before, ((com.cynolix.activity.VelvavelActivity) home).getProfileImageUrl());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        Activity home = profile();
+        int uploads = ApiServer.stored("uploads").size();
+        choose(home, openGallery(home), picture("first.png", 80, 60));
+        choose(home, openGallery(home), picture("second.png", 60, 80));
+
+        // Each pick is uploaded once; the later record decides the picture.
+        List<JSONObject> stored = ApiServer.stored("uploads");
+        assertEquals(uploads + 2, stored.size());
+        String key = stored.get(uploads + 1).getString("key");
+        assertTrue(key, key.startsWith("150_"));
+        String url = downloadUrl(key);
         List<JSONObject> updates = ApiServer.stored("playerupdates");
         assertEquals(url, updates.get(updates.size() - 1).getString("image"));
         assertEquals("Profile updated", dialogText());
